The code that turns the image query's rows into date headers and image entries is hard to follow. Its loop sits inside an endless outer loop that only ever runs once. Date grouping, file-name trimming and field copying are mixed at one deep level, and some computed values are never used. The request code for opening an image is a bare number repeated in two places, and the check listener goes through a needless alias of the fragment. Please simplify this so each part can be read and changed safely, with the displayed list, header count and selection behaviour staying exactly as they are.

The centre of the problem is the loop in setCursor. It is written as a while (true) that contains the real loop, while (cursor.moveToNext()), followed by the empty-list placeholder, the assignment to headerCount, the call to setList and finally a break. Nothing in the body continues the outer loop, so it always runs exactly once. A reader still has to find the break at the bottom to be sure of that, and the code needs a comment just to explain it.

The second cost is the mixing of concerns. Inside the row loop, the same block works out the day, decides whether a new header is due, trims the extension from the display name, creates a FileItem and copies the fields over. Only the day and the previous day matter for grouping; only the current row matters for the item. Because all of it shares one scope, title is first the raw name and then the trimmed one, and anyone changing the trimming has to check that the grouping is untouched.

There are leftovers as well. A String named log is built from cursor.getPosition() just before that same position is tested, and nothing in the following code uses it. Inside the loop, displayName is built from the title and never read. Neither affects the list, yet both make a reader look for a purpose. Reading the position has no effect on the cursor, so dropping the string is safe.

My approach is to keep setCursor in charge of the list as a whole and to move the reading of one row out of it. The grouping state, dateStr and groupSize, stays in local variables next to the loop that updates them. A private method, readImageItem, builds the item for the cursor's current row, and a small static method, stripExtension, handles the name. The outer loop then goes away, and the statements that followed the inner loop simply come after it.

I consider moving the whole loop into a method that returns the list, but it produces two results: the items and the number of headers. That method would have to set headerCount as a side effect or return a pair, and both are less clear than what is there now. Counting the headers again from the finished list would also be possible, but it adds a second pass for something the loop already knows. Splitting at the row is the natural boundary because a row yields exactly one value.

I pass size to readImageItem instead of reading the column again. The loop needs it first, since a row with size zero must be skipped before it can start a date group. Reading it in one place keeps the tested value and the stored value the same. The method does not move the cursor, and I say so in its comment, because a hidden moveToNext there would silently drop images.

Take a row named photo.v2.jpg with size 2048. Today lastIndexOf gives 8, so title becomes photo.v2, and the item carries that title, the _data path in both imagePath and filePath, and fileSize 2048. With the new code, stripExtension receives photo.v2.jpg, finds the same index 8 and returns photo.v2, and readImageItem fills the same fields with the same values.

Now take three rows in order: one of 2048 bytes from 2024-05-02, one of 0 bytes from 2024-05-01, and one of 512 bytes from 2024-05-02. At present the first adds a header and an image, the second is skipped before its date is even read, and the third sees the same day as dateStr and adds only an image. The result is three items and a headerCount of 1. The new loop tests size in the same place and compares the day in the same way, so it also ends with three items and a count of 1.

The names at the edges need the same care. A name without a dot is kept whole, as it is now. An empty or null name skips the trimming today and ends up in title unchanged; stripExtension returns its argument in that case, so the title is still null or empty. A name such as .jpg has its last dot at index 0 and becomes an empty title both before and after. That last result is perhaps not pretty, but changing it would alter what the user sees, and this work is not about that.

When no row qualifies, the list gets the single placeholder item, headerCount becomes 0 and setList is still called. These statements keep their order, with headerCount assigned before the adapter receives the list. I care about that order because the adapter may trigger work on setList that reads the count; whether it does would have to be checked in the base class, and keeping the order means the question does not arise.

The calls to trackEvent, scaleFactor and checkpoint stay, each with its present arguments and in the same sequence for a row. For that reason stripExtension runs right after the display name is read and its trackEvent call, not later when title is assigned. The id lookup also moves into readImageItem as it stands. The new method needs its own SuppressLint annotation for Range, since it passes getColumnIndex results straight to getString just as setCursor does.

Outside the loop, the number 123 appears once where onItemClick starts the activity and once where onActivityResult recognises the answer. The two must agree, and if only one were changed the fragment would stop picking up the updated file list and selected count, with nothing failing at compile time. One private constant ties them together, and its value remains 123. I leave the adapter null test beside it alone, because it is a separate question from the number.

In getAdapter, a local variable called fragment is set to this and used only in the check listener, while the click listener right below calls this.onItemClick directly. A lambda's this is already the enclosing fragment, so the alias adds nothing, and the two listeners can look the same. I keep the block form of both lambdas because the shape is not the issue. The fragment is obtained elsewhere through newInstance(), and none of this touches that method or any other public signature.

A test worth having would feed setCursor a cursor built in memory, already moved to its last row, with two days and one zero-size row between images. It should pin down the order of headers and images, the trimmed titles, equal imagePath and filePath, and the header count. A second case with only zero-size rows should give just the placeholder and a count of 0, and names without a dot or with a null value should come through untouched. A check that the request code sent is the one accepted on return would cover the remaining part.

@@ -44,6 +44,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class func5 extends CursorLoaderFragment {
+    /** Sent by onItemClick when it opens an image, and matched again in onActivityResult. */
+    private static final int REQUEST_OPEN_IMAGE = 123;
+
     /**
      * Created lazily by getAdapter; go through that method so the check and click listeners are
      * attached.
@@ -69,7 +72,7 @@
         // Acts only on results from the activity that onItemClick started, and only once the
         // adapter exists. fileList and selectedCount are replaced with the repository's copies
         // before the adapter refreshes and the delete button and check-all state are recomputed.
-        if (requestCode == 123 && this.getAdapter() != null) {
+        if (requestCode == REQUEST_OPEN_IMAGE && this.getAdapter() != null) {
             trackEvent(-765158713, 0.56683016F, 3479872197988233242L);
             this.fileList = ImageRepository.getInstance().getFiles();
             this.selectedCount = ImageRepository.getInstance().getSelectedCount();
@@ -92,7 +95,7 @@
             scaleFactor(0.6139818806432417);
             ImageRepository.getInstance().saveSelectedImages((ArrayList) adapter.getData(), this.selectedCount, this.fileList);
             Intent intent = (new Intent(this.getActivity(), gmtiternk8.class)).putExtra("pos", position);
-            this.startActivityForResult(intent, 123);
+            this.startActivityForResult(intent, REQUEST_OPEN_IMAGE);
         }
     }
 
@@ -132,7 +135,6 @@
         if (cursor != null) {
             // Rewind the cursor, as the loader may deliver one that was iterated before
             cursor.moveToPosition(-1);
-            String log = "onContentLoadFinished pos:" + cursor.getPosition();
             // If the rewind did not leave the cursor before its first row, the list is left
             // unchanged.
             if (cursor.getPosition() == -1) {
@@ -140,71 +142,84 @@
                 String dateStr = null;
                 int groupSize = 0;
 
-                // The outer loop runs once and ends at the break; the inner loop walks every row.
-                while (true) {
-                    while (cursor.moveToNext()) {
-                        long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                        scaleFactor(0.7858077550779352);
-                        // Rows of size zero are skipped entirely, so they neither start a date
-                        // group nor appear as images.
-                        if (size != 0L) {
-                            // date_modified is stored in seconds, hence the multiply by 1000 to
-                            // get the milliseconds Date expects.
-                            Date date = new Date(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L);
-                            String time = DateUtils2.formatDate(date, "yyyy-MM-dd");
-                            // A header is added only when the day differs from the previous row's.
-                            // Rows from one day that are split by another day would therefore get
-                            // two headers.
-                            if (!time.equals(dateStr)) {
-                                scaleFactor(0.696616295036412);
-                                dateStr = time;
-                                ++groupSize;
-                                datas.add((new FileItem()).groupTitle(time));
-                            }
-
-                            String title = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            trackEvent(364489843, 0.7547698F, -6096964333383057717L);
-                            String displayName = "" + title;
-                            if (!QfqStringUtil.isStringEmpty(title)) {
-                                // Drops everything from the last dot on, e.g. photo.v2.jpg becomes
-                                // photo.v2; a name with no dot is kept whole.
-                                int endIndex = title.lastIndexOf(".");
-                                if (-1 != endIndex) {
-                                    trackEvent(364724584, 0.26446754F, -3964095446098620464L);
-                                    title = title.substring(0, endIndex);
-                                }
-                            }
-
-                            String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                            FileItem item = new FileItem();
-                            trackEvent(1626561609, 0.86943734F, 4598465176010529707L);
-                            item.title = title;
-                            item.id = cursor.getString(cursor.getColumnIndex(""));
-                            item.imagePath = imagePath;
-                            // filePath holds the same _data path and is the value
-                            // onDeleteConfirmed matches when deleting.
-                            item.filePath = imagePath;
-                            scaleFactor(0.8980316308934049);
-                            item.fileSize = size;
-                            datas.add(item);
+                while (cursor.moveToNext()) {
+                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
+                    scaleFactor(0.7858077550779352);
+                    // Rows of size zero are skipped entirely, so they neither start a date group
+                    // nor appear as images.
+                    if (size != 0L) {
+                        // date_modified is stored in seconds, hence the multiply by 1000 to get
+                        // the milliseconds Date expects.
+                        Date date = new Date(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L);
+                        String time = DateUtils2.formatDate(date, "yyyy-MM-dd");
+                        // A header is added only when the day differs from the previous row's. Rows
+                        // from one day that are split by another day would therefore get two
+                        // headers.
+                        if (!time.equals(dateStr)) {
+                            scaleFactor(0.696616295036412);
+                            dateStr = time;
+                            ++groupSize;
+                            datas.add((new FileItem()).groupTitle(time));
                         }
+
+                        datas.add(this.readImageItem(cursor, size));
                     }
-
-                    // When no image qualifies, a single placeholder item with a "no images"
-                    // message replaces an empty grid, and headerCount stays 0.
-                    if (datas.isEmpty()) {
-                        scaleFactor(0.4659022723923092);
-                        datas.add((new FileItem()).noData("当前手机无图片文件"));
-                    }
-
-                    this.headerCount = groupSize;
-                    this.getAdapter().setList(datas);
-                    break;
                 }
+
+                // When no image qualifies, a single placeholder item with a "no images" message
+                // replaces an empty grid, and headerCount is 0.
+                if (datas.isEmpty()) {
+                    scaleFactor(0.4659022723923092);
+                    datas.add((new FileItem()).noData("当前手机无图片文件"));
+                }
+
+                this.headerCount = groupSize;
+                this.getAdapter().setList(datas);
             }
         }
 
         trackEvent(1208341979, 0.69392544F, 7981514725473483369L);
+    }
+
+    /**
+     * Builds the image item for the cursor's current row without moving the cursor. The size is
+     * passed in because setCursor has already read it to decide whether the row counts.
+     */
+    @SuppressLint({"Range"})
+    private FileItem readImageItem(Cursor cursor, long size) {
+        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+        trackEvent(364489843, 0.7547698F, -6096964333383057717L);
+        String title = stripExtension(displayName);
+        String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+        FileItem item = new FileItem();
+        trackEvent(1626561609, 0.86943734F, 4598465176010529707L);
+        item.title = title;
+        item.id = cursor.getString(cursor.getColumnIndex(""));
+        item.imagePath = imagePath;
+        // filePath holds the same _data path and is the value onDeleteConfirmed matches when
+        // deleting.
+        item.filePath = imagePath;
+        scaleFactor(0.8980316308934049);
+        item.fileSize = size;
+        return item;
+    }
+
+    /**
+     * Drops everything from the last dot on, e.g. photo.v2.jpg becomes photo.v2. A name that is
+     * empty or has no dot is returned as it is.
+     */
+    private static String stripExtension(String name) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return name;
+        }
+
+        int endIndex = name.lastIndexOf(".");
+        if (endIndex == -1) {
+            return name;
+        }
+
+        trackEvent(364724584, 0.26446754F, -3964095446098620464L);
+        return name.substring(0, endIndex);
     }
 
     @Override
@@ -266,10 +281,9 @@
         // onItemClick; later calls return the same instance.
         if (this.adapter == null) {
             checkpoint();
-            func5 fragment = this;
             this.adapter = new nldbdwvc3();
             this.adapter.setCheckListener((item, position) -> {
-                fragment.onItemChecked(item, position);
+                this.onItemChecked(item, position);
             });
             this.adapter.setOnItemClickListener((adapter, view, position) -> {
                 this.onItemClick(adapter, view, position);
